When a horse or cow leaves or turns around, nothing says why. A border crossing and the exit timer end in the same silent call, and the two "no entrance" errors do not say which animal or walking area they concern.

We want a switchable trace, off by default, that reports each border exit, border turn, timer exit and newly started exit countdown, with enough state to check the decision. Both "no entrance" errors should always carry that same state after their present wording. Movement, timing and exit decisions must stay exactly as they are.

The control-point handler makes four decisions: exit or turn at the left border, exit or turn at the right one. The timer listener makes a fifth, which is also an exit. All three exits call the same exit() with no argument, so afterwards nothing distinguishes an animal that walked over the border from one whose time ran out. If one vanishes early or turns at an odd spot, the only option today is a debugger, and breakpoints fit badly with something driven by animation steps.

The errors in walkIn and walkOut have a related gap. Each prints a fixed sentence ending in "no entrance". That message points at a badly configured area, yet omits the borders, the entrance flags and the animal. With several animals in a landscape it doesn't say where to look.

I want one description of the animal's state used by both the errors and the trace: name, role, direction, screen position, both borders and both entrance flags. Since setName on the host side picks from a handful of names, two animals can probably share one, so I append an identity hash to the name. It means nothing across runs, but within one log it ties the lines of one animal together.

The borders need care. The handler compares the screen position with borders multiplied by getDpiScale(), so raw borders beside screenX would mislead at any scale other than 1. I print them already scaled. With a left border of 100 and a DPI scale of 2, the description shows leftBorder=200.0, which is the same number the turn check uses as boundaryX.

The exit limit isn't the border itself but half a body beyond it, and at present it exists only inside the condition. I give it a local, exitX, built from the same expression, and use it in both the comparison and the message. That way the printed limit is the one actually tested. For a left border of 100, a body width of 50 and a DPI scale of 1, the limit is 75. An animal moving left at screenX 75 exits today without a word. It still exits, because the comparison remains "less than or equal", and with the trace on it first prints "exit at left border, exitX=75.0" followed by its state. At 76 it neither exits nor prints, as before.

The turn case works the same way. With that left border and no left entrance, screenX 149 gives 99, which is below 100, so the animal turns; at 150 it doesn't, because the comparison is strict. The trace sits inside the existing condition and reports boundaryX, so the handler stays quiet on the many control points that decide nothing. Another detail makes direction worth printing: the handler compares it with "left" using ==, so an equal but distinct string would take the right-hand branch. A line reading "exit at right border" together with direction=left would expose that at once. I leave the comparison alone because this work is about seeing behaviour, not altering it.

An alternative is to give exit() a reason parameter and log there. But exit() is reachable within the package, and I would have to check who else calls it; a reason also wouldn't cover turns. Tracing at each decision point is simpler and keeps the limit at hand. The message has to come before exit(), since that call probably hands the animal to its host, which may release it. I know that an animal told to walk out does end up disposed, so reading its position afterwards would be unsafe.

For the timer I trace both ends. Starting the countdown reports its length in seconds, so 12 minutes reads as "exit countdown started, seconds=720", and firing reports "exit by timer". Restarts go through the same method, so each new countdown announces itself. I don't report the countdown being stopped, and the trace doesn't claim to. The random draw stays a single call, and the message reads the value already drawn.

The switch follows the existing DEBUG_WALK_IN: a public static Boolean that starts false. The check sits in the trace method before the state description is built, so an ordinary run pays only for a short message prefix when something happens. D.p is already used for such output on the host side, while the errors stay on D.severe. Their text still begins with the exact wording used now, so a search for that wording keeps working, and the early return after each is untouched.

A test should pin the decisions first: with the switch on or off, exits at 75 but not 76, and a turn at 149 but not 150, for a border of 100. The right side needs the mirrored cases. Beyond that it should check that an area without entrances still makes walkIn and walkOut return without moving the animal, and that the error text contains both entrance flags as false. The identity hash should never be asserted literally.

@@ -42,6 +42,11 @@
 	 * When set, walkIn walks 500 units into the area instead of 100.
 	 */
 	public static Boolean DEBUG_WALK_IN = false;
+	/**
+	 * When set, every border exit, border turn, timer exit and started exit countdown is printed
+	 * with the state it was decided on.
+	 */
+	public static Boolean DEBUG_MOVES = false;
 	
 	// role: 0 - horse, 1 - cow
 
@@ -318,26 +323,32 @@
 			// below 150. The right side mirrors this.
 			if (myHorse.getDirection() == "left") { // moves left
 				if (myArea.leftEntrance){
-					if (myHorse.getScreenX() <= (myArea.leftBorder - bodyWidth / 2) * getDpiScale()) {
+					float exitX = (myArea.leftBorder - bodyWidth / 2) * getDpiScale();
+					if (myHorse.getScreenX() <= exitX) {
+						traceMove("exit at left border, exitX=" + exitX);
 						exit();
 					}
 				}
 				else {
 					float boundaryX = myArea.leftBorder * getDpiScale();
 					if (myHorse.getScreenX() - bodyWidth < boundaryX) {
+						traceMove("turn at left border, boundaryX=" + boundaryX);
 						turn();
 					}
 				}
 			}
 			else { // moves right
 				if (myArea.rightEntrance){
-					if (myHorse.getScreenX() >= (myArea.rightBorder + bodyWidth / 2) * getDpiScale()){
+					float exitX = (myArea.rightBorder + bodyWidth / 2) * getDpiScale();
+					if (myHorse.getScreenX() >= exitX){
+						traceMove("exit at right border, exitX=" + exitX);
 						exit();
 					}
 				}
 				else {
 					float boundaryX = myArea.rightBorder * getDpiScale();
 					if (myHorse.getScreenX() + bodyWidth > boundaryX) {
+						traceMove("turn at right border, boundaryX=" + boundaryX);
 						turn();
 					}
 
@@ -405,11 +416,40 @@
 		myExitTimer.setDelay((long) (t * 1000));
 		myExitTimer.reset();
 		myExitTimer.start();
+		traceMove("exit countdown started, seconds=" + (long) t);
+	}
+	
+	/**
+	 * Prints the event and the horse's state when DEBUG_MOVES is set. Call it before exit, while
+	 * the horse is still in place.
+	 */
+	private void traceMove(String event){
+		if (!DEBUG_MOVES){
+			return;
+		}
+		D.p("WalkingHorsePart, " + event + ", " + describeState());
+	}
+	
+	/**
+	 * One-line state for diagnostics. The identity hash tells apart horses that share a name, and
+	 * the borders are scaled by DPI so that they compare directly with screenX.
+	 */
+	private String describeState(){
+		float dpiScale = getDpiScale();
+		return "horse=" + myName + "#" + Integer.toHexString(System.identityHashCode(this))
+				+ ", role=" + myHorse.getRole()
+				+ ", direction=" + myHorse.getDirection()
+				+ ", screenX=" + myHorse.getScreenX()
+				+ ", leftBorder=" + (myArea.leftBorder * dpiScale)
+				+ ", leftEntrance=" + myArea.leftEntrance
+				+ ", rightBorder=" + (myArea.rightBorder * dpiScale)
+				+ ", rightEntrance=" + myArea.rightEntrance;
 	}
 	
 	private EventListener tickExit = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
+			traceMove("exit by timer");
 			exit();
 		}
 	};
@@ -420,7 +460,7 @@
 		// left means walking right.
 		direction = Actor2d.reverseDirection(direction);
 		if (direction == null){
-			D.severe("WalkingHorsePart.walkIn(), no entrance");
+			D.severe("WalkingHorsePart.walkIn(), no entrance, " + describeState());
 			return;
 		}
 		myHorse.setDirection(direction);
@@ -456,7 +496,7 @@
 		// check is met once the walk gets there.
 		String direction = randomizeEntrance();
 		if (direction == null){
-			D.severe("WalkingHorsePart.walkOut(), no entrance");
+			D.severe("WalkingHorsePart.walkOut(), no entrance, " + describeState());
 			return;
 		}
 		float exitX = 0;
